The message dialog builder lets the positive button have a listener of its own, but the negative button only ever gets the shared one. A caller who wants a separate action for cancelling has to register it as the shared listener or check which button was clicked. Let the negative button have its own listener too, under the same rule as the positive one: it replaces the shared listener for that button only. Also let callers give a button's text and its action together, for either button. Dialogs that use only today's setters must behave as they do now.

The builder keeps two listener fields, listener and positiveListener. In show() the positive button gets positiveListener when that is not null and the shared listener otherwise, while the negative button is handed listener unconditionally. The comment above those calls says so outright: the negative button always gets the shared one. So the limit is a plain asymmetry in the builder, not something the dialog imposes, since both dialog calls take a text and a listener in the same form.

The need shows up in any dialog with two real outcomes. One caller in the program builds a dialog titled for deleting a friend, the sort of question where confirming and declining are different actions. Today there are two ways to write that. One is a shared listener that compares its argument with BUTTON_POSITIVE and BUTTON_NEGATIVE. The other is to set a positive listener and then register the cancel action through setOnClickListener, whose comment promises the clicks of both buttons. The second works, but it reads wrongly: the cancel action would also fire on the positive button if somebody later dropped the positive listener.

Concretely, take a shared listener S and a positive listener P. Under the present lines the positive button gets P and the negative button gets S, and there is no third slot for an action N that belongs to the negative button alone. With a negativeListener field and the same conditional in show(), setting S, P and N gives P to the positive button and N to the negative one, and S is then used by neither. Setting only S and N gives S to the positive button and N to the negative one, a combination that today can only be had by branching inside S or by passing the positive action as P.

I want the rule for the negative button to be exactly the one the positive button already has: an own listener replaces the shared one. The alternative is to call both, own first and then shared. That would need a wrapping listener, and it would either make the two buttons behave differently or change what existing users of setPositiveListener get. Replacement needs no wrapper, and one sentence can describe it for both buttons.

Null needs a clear meaning. Because show() tests for null, passing null to setNegativeListener simply means that the button falls back to the shared listener, which is also how setPositiveListener already works. If neither is set, the dialog receives null for that button, as it does today when no shared listener exists. I state the fallback in the comments, because a reader could otherwise take null to mean that the button does nothing.

The second half of the request is giving text and action together. Once each button has its own listener, the text and the action form a natural pair, and separate setters make it easy to set one and forget the other. I add setPositiveButton and setNegativeButton on the builder, each taking the text and the listener. The names match the calls show() already makes on the dialog, so they should be easy to recognise. They store into the same fields as the separate setters, so show() needs no second path.

Sharing the fields has a consequence worth spelling out. If a caller uses setNegativeButton with N and afterwards setNegativeListener with M, the negative button gets M, because the later value overwrites the earlier one. Likewise setNegativeButton with a null listener clears an N set before it and hands the clicks back to the shared listener. The shared listener lives in its own field, so it may still be set before or after any of these calls.

Existing callers should notice nothing. The new field starts as null, so for a builder that never touches it the negative conditional yields listener, the same reference that is passed now. The positive expression stays as it stands. No existing method changes its signature, so the callers that construct a DialogBuilder, set a title and show it keep compiling.

Several comments have to follow. The header says each setter stores a field, which is too narrow for a method that stores two. The comment on setOnClickListener claims the clicks of both buttons without qualification. That is already inexact once a positive listener is set, and it would be more so with a negative one, so it should say that a button with its own listener no longer reports there. The comment in show() about the negative button becomes false and needs rewriting.

A test should pin which listener each button receives for four cases: only the shared one, shared plus positive, shared plus negative, and all three. It should also check that a null own listener falls back to the shared one, and that the paired setters give the same result as the separate ones. How the dialog invokes the listener, and which button constant it passes, is up to CommonDialog; it probably treats both buttons alike, but that is worth confirming by clicking each button once.

@@ -1,7 +1,7 @@
 /*
  * Collects the texts, colours and listeners of a message dialog. show() then builds a CommonDialog
  * through DialogUtil.create, applies the buttons and colours, and shows it. Each setter only
- * stores a field and returns the builder, and no view is touched until show(), so the setters may
+ * stores fields and returns the builder, and no view is touched until show(), so the setters may
  * be called in any order. Each show() call builds a new dialog from the current fields.
  */
 package com.tencent.wgx.utils.dialog;
@@ -12,6 +12,8 @@
 /**
  * Builds a message dialog (wgx_common_dialog): title, message and up to two buttons. A button
  * without text set is not shown, except the positive one, which always closes the dialog.
+ * Each button can have a listener of its own; a button without one reports to the shared
+ * listener.
  */
 public class DialogBuilder {
     private final Context context;
@@ -31,7 +33,11 @@
     private int positiveColor;
     private int negativeColor;
     private DialogInterface.OnClickListener listener;
+    /**
+     * The listeners of a single button. While one is null, that button uses the shared listener.
+     */
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -84,23 +90,59 @@
         return this;
     }
 
-    /** Receives the clicks of both buttons, with BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    /**
+     * Shared listener: receives the clicks of both buttons, with BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, except those of a button that has a listener of its own.
+     */
     public DialogBuilder setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Listener of the positive button only, in place of the shared one. Null returns the button to
+     * the shared listener.
+     */
     public DialogBuilder setPositiveListener(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
         return this;
     }
 
+    /**
+     * Listener of the negative button only, in place of the shared one. Null returns the button to
+     * the shared listener.
+     */
+    public DialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text and the own listener of the positive button together. With a null listener
+     * the button uses the shared one.
+     */
+    public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text and the own listener of the negative button together. With a null listener
+     * the button uses the shared one.
+     */
+    public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return this;
+    }
+
     public CommonDialog show() {
         CommonDialog dialog = DialogUtil.create(context, title, message);
-        // When positiveListener is set, it replaces the shared listener for the positive button
-        // only; the negative button always gets the shared one.
+        // A button's own listener replaces the shared listener for that button only; the other
+        // button is not affected.
         dialog.setPositiveButton(positiveText, positiveListener != null ? positiveListener : listener);
-        dialog.setNegativeButton(negativeText, listener);
+        dialog.setNegativeButton(negativeText, negativeListener != null ? negativeListener : listener);
         dialog.setTitleColor(titleColor);
         dialog.setMessageColor(messageColor);
         dialog.setPositiveBtnColor(positiveColor);
